The radio station index always opens on the recommended tab, and other screens have no way to open it straight on the followed stations. The tab styling also lives only in the click handler, so the headers are only correct once someone has tapped one. After the activity is recreated, for example on rotation, the headers fall back to whatever the layout declares and can disagree with the page actually showing. Other screens should be able to open the index on either tab, and the selected tab should survive recreation with the headers always matching the visible page.

Today the activity builds a two-page pager in `initData`, recommended first and followed second, and never picks a page itself. The pager therefore sits on index 0. The only code that changes the page is `onClick`. For each header it calls `setCurrentItem` with a literal 0 or 1 and then restyles both tabs: it shows or hides the two underline views and sets the two text sizes to 16sp or 14sp. Until a header is clicked, the underline and text-size state comes entirely from the inflated layout. That layout probably marks the recommended tab as active, but nothing in the activity enforces it.

That causes two gaps. The first is entry. The home screen opens this activity with a bare class start, and nothing is read from the intent, so no caller can ask for the followed tab. A screen that wants to show the stations a user follows, for example after following one, has to land on recommended and rely on the user tapping across.

The second is recreation. On a configuration change the activity runs `initView` and `initData` again, so the views are inflated fresh. The pager probably restores its own current item through the view state mechanism. View visibility and `setTextSize` on the headers are not part of saved view state, though. If the user was on the followed page, the pager can come back showing page 1 while the headers show the layout's default styling, which is probably recommended active. Exactly one tab should look active and it should be the visible one, and after recreation that no longer holds.

The root cause is that "which page is selected" has no single owner. The page index and the header styling are set together only inside the two branches of `onClick`, and each branch spells out the five calls separately. I want one private method that takes a page index, moves the pager and applies the styling for that index. `onClick`, the initial setup and the restore path can all go through it. Each of the two branches of `onClick` then becomes one call, and the styling rule is written once with the chosen tab getting its underline and 16sp and the other getting GONE and 14sp.

For the page indexes I add two public constants, `PAGE_RECOMMEND` as 0 and `PAGE_FOLLOW` as 1. They match the order in which `initData` adds the fragments, and the comment on `mPagerAdapter` gets updated to point at them instead of at literals in `onClick`. They are public because callers of the new entry point need them.

For entry, the code could have each caller build an intent and put a magic key into it. That would spread the key across screens. Instead I add a public static `start(Context, int page)` that builds the intent, puts the page under a private extra key and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. `initData` then reads the extra with `PAGE_RECOMMEND` as its default and hands it to the selection method. The existing home-screen call with `ActivityUtils.startActivity(RadioStationIndexActivity.class)` carries no extra, so it still opens on recommended. The only difference is that the styling is now applied explicitly instead of being left to the layout.

For recreation, I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private state key. I also override `onRestoreInstanceState` to call super first and then select the saved page. Doing it in `onRestoreInstanceState` rather than in `initData` has two benefits. I don't need to thread the saved bundle into a hook that doesn't receive it. And it runs after the view hierarchy has restored itself, so my selection is applied last and wins. It also runs after `initData` has applied the intent extra. If a user opened the screen on followed, switched to recommended and then rotated, the restored value of recommended overrides the original extra, which is the right outcome.

The selection method has to handle bad input. A caller could pass something other than 0 or 1, and the intent could carry any int. I treat any value other than `PAGE_FOLLOW` as recommended. Internally I compute a single boolean for "follow" and derive both the pager index and all four style values from it. An out-of-range number therefore can never reach `setCurrentItem` and can never leave both underlines visible. I keep `setCurrentItem` with its one-argument form, as `onClick` uses it today, so the page-change behaviour on tap stays as it is.

Two worked examples. First, a bare start with no extra. Today the pager shows page 0 and the headers show whatever the layout declares. With the new lines, `getIntExtra` returns `PAGE_RECOMMEND`, so the pager is set to 0, `viewUnderlineRecommend` is VISIBLE, `viewUnderlineFollow` is GONE, `tvRecommend` is 16sp and `tvFollow` is 14sp. Second, a start with page 1 followed by a rotation. Today there is no way to pass the 1, and after a rotation on the followed page the headers would reset to the layout. With the new lines, `initData` selects page 1 with the follow underline visible and the follow text at 16sp. `onSaveInstanceState` stores 1, and after recreation `onRestoreInstanceState` selects 1 again, so the headers match the visible page.

A few things stay as they are. `onRightClick` still checks `teach_status` against 1 and either opens `CreateRadioStationActivity` or shows the toast; this work does not touch it. The title bar is also untouched, so code that reaches into `getTitleBar()` and clicks its first child still gets the same view. The class header comment describes `onClick` as the place that keeps page, underline and sizes in step. I update it to say the selection method owns that, that callers can choose the first page, and that the choice survives recreation. The inline comment in `onClick` describing the styling moves onto the new method, because that is where the rule now lives.

The imports need `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.os.Bundle` for the starter and the state hooks. They also need `androidx.annotation.NonNull` for the bundle parameters, matching the platform signatures. The annotation library comes in with appcompat, which the file already uses. The overrides are declared `protected`, as in `Activity`. This assumes `MyActivity` probably does not widen them, which still has to be checked.

A test should pin down several things. A bare start shows page 0 with only the recommended underline visible. Starting with `PAGE_FOLLOW` shows page 1 with only the follow underline visible and the text sizes swapped. An unexpected page value such as 5 falls back to recommended. Recreating the activity while on the followed tab keeps page 1 and its styling. Clicking each header still switches page and leaves exactly one underline visible.

@@ -1,17 +1,24 @@
 /*
  * Hosts two RadioStationFragment pages, recommended and followed, in a pager whose page changes
  * only through the two tab headers. initView finds the views and wires both headers as click
- * targets, and initData then fills the pager, so initData relies on mViewPager already being
- * found. onClick keeps the current page, underline visibility and text sizes in step. The
+ * targets, and initData then fills the pager and selects the page asked for by start (recommended
+ * by default), so initData relies on mViewPager already being found. selectPage keeps the current
+ * page, underline visibility and text sizes in step, and the selected page survives recreation
+ * through the saved instance state. The
  * right-hand action opens CreateRadioStationActivity only when the stored teach_status is 1, and
  * otherwise shows a toast.
  */
 package com.ixlevia.skqili.ui.activity.radio;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -24,6 +31,26 @@
 
 public class RadioStationIndexActivity extends MyActivity {
 
+    /** Page index of the recommended stations, and the page shown by default. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** Page index of the followed stations. */
+    public static final int PAGE_FOLLOW = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Opens the index on the given page. Any value other than PAGE_FOLLOW opens PAGE_RECOMMEND.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RadioStationIndexActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private RelativeLayout rlRecommend;
     private View viewUnderlineRecommend;
     private AppCompatTextView tvRecommend;
@@ -35,8 +62,8 @@
     private NoScrollViewPager mViewPager;
 
     /**
-     * Fragments are added in order, so page index 0 is RECOMMEND and 1 is FOLLOW, matching the
-     * indexes passed to setCurrentItem in onClick.
+     * Fragments are added in order, so page index 0 is RECOMMEND and 1 is FOLLOW, matching
+     * PAGE_RECOMMEND and PAGE_FOLLOW.
      */
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
 
@@ -67,7 +94,21 @@
         mPagerAdapter.addFragment(new RadioStationFragment(RadioStationFragment.FOLLOW));
         mPagerAdapter.setLazyMode(true);
         mViewPager.setAdapter(mPagerAdapter);
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND));
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab headers come back with the layout's styling, so restyle them to match the page
+        // that was showing. This runs after initData, so it also wins over the start extra.
+        selectPage(savedInstanceState.getInt(STATE_PAGE, PAGE_RECOMMEND));
     }
 
     @Override
@@ -84,23 +125,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each header sets its page and restyles both tabs. The chosen one gets its underline and
-        // 16sp text, and the other loses its underline (GONE) and drops to 14sp, so exactly one
-        // tab looks active after every header click.
         if (v == rlRecommend) {
-            mViewPager.setCurrentItem(0);
-            viewUnderlineRecommend.setVisibility(View.VISIBLE);
-            viewUnderlineFollow.setVisibility(View.GONE);
-            tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvFollow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
+            selectPage(PAGE_RECOMMEND);
         }
         if (v == rlFollow) {
-            mViewPager.setCurrentItem(1);
-            viewUnderlineFollow.setVisibility(View.VISIBLE);
-            viewUnderlineRecommend.setVisibility(View.GONE);
-            tvFollow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            selectPage(PAGE_FOLLOW);
         }
     }
+
+    /**
+     * Shows the given page and restyles both tabs. The chosen one gets its underline and 16sp
+     * text, and the other loses its underline (GONE) and drops to 14sp, so exactly one tab looks
+     * active. Any index other than PAGE_FOLLOW selects PAGE_RECOMMEND.
+     */
+    private void selectPage(int page) {
+        boolean follow = page == PAGE_FOLLOW;
+        mViewPager.setCurrentItem(follow ? PAGE_FOLLOW : PAGE_RECOMMEND);
+        viewUnderlineRecommend.setVisibility(follow ? View.GONE : View.VISIBLE);
+        viewUnderlineFollow.setVisibility(follow ? View.VISIBLE : View.GONE);
+        tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, follow ? 14 : 16);
+        tvFollow.setTextSize(TypedValue.COMPLEX_UNIT_SP, follow ? 16 : 14);
+    }
 }
